A single tap of the back key on the home screen leaves it immediately. This screen is the hub reached after login or from the main screen, so a stray back press drops the user out of it without warning. The home screen should instead show a short hint on the first back press and only leave when back is pressed again within a couple of seconds.

The home screen does not handle the back key at all. Its lifecycle code is `onCreate`, which inflates `activity_index` and calls `init()`, plus an `onClick` that routes every button except `invite_ai_btn` through `CommonUtils.turnTo`. Back handling therefore comes from whatever `BaseActivity` inherits, which is probably the platform default of finishing the activity. Both `CodeLoginActivity` and `MainActivity` reach this screen with a plain `startActivity`. One back press finishes the hub and either drops the user onto whatever is underneath or closes the app. For the central screen of the app that is easy to trigger by accident, and nothing asks the user to confirm.

I want the usual "press back again to exit" behaviour, kept in this activity alone. I will override `onBackPressed` and remember when back was last pressed in a `long` field. If the current press comes more than a fixed interval after the previous one, I record the time, show a short `Toast` and return without leaving. Otherwise I call `super.onBackPressed()`, so the exit itself behaves as it does today. I prefer delegating to super over calling `finish()` or `moveTaskToBack(true)` myself, because `BaseActivity` may do its own work on back, and the task is only to ask for confirmation, not to change where the user ends up.

Other approaches are worse. A confirmation dialog is heavier than a home screen needs. Putting the logic in `BaseActivity` would make every page demand two presses, and the sub-pages opened from `onClick` should still close on a single back. The interval goes in a `private static final` constant of 2000 ms so the comparison is easy to read. The hint text is a plain literal, because this class does not look up any string resources yet.

Some cases need care. The field starts at 0, so on the first press `now - 0` is far above 2000, which means the first press always shows the hint and never exits. The comparison is a strict `>`. A second press exactly 2000 ms later counts as confirmation, and 2001 ms or more shows the hint again and restarts the window. Leaving the screen and coming back creates a new activity with the field reset, so an old press cannot carry over. The only other change is the `android.widget.Toast` import next to the existing widget imports.

For example, today pressing back at t = 10000 ms leaves the screen immediately. With the change, that press shows the hint and stores 10000. A second press at t = 11500 gives a difference of 1500, which is not above 2000, so `super.onBackPressed()` runs and the screen closes. If the second press comes at t = 13000 instead, the difference is 3000, so the hint appears again and 13000 becomes the new reference. A test should cover three things: a single press keeps the activity alive, two presses within the interval finish it, and two presses further apart than the interval do not.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ralderex.invitations.R;
 import com.brivobex.base.BaseActivity;
@@ -33,6 +34,33 @@
         setContentView(R.layout.activity_index);
         init();
 
+    }
+
+    /**
+     * Longest gap, in milliseconds, between two back presses that still counts as a request to
+     * leave the home screen.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
+    /**
+     * Time of the last back press that only showed the hint; 0 until back is first pressed.
+     */
+    private long lastBackPressTime = 0;
+
+    /**
+     * The first back press only shows a hint; a second one within BACK_EXIT_INTERVAL leaves the
+     * home screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > BACK_EXIT_INTERVAL) {
+            lastBackPressTime = now;
+            Toast.makeText(IndexActivity.this, "Press back again to exit",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void onClick(View v) {
